Choosing a placement for blush, eyeliner, eyeshadow or mascara currently empties that category's layer list and leaves a single layer. A look built from several layers, such as two eyeshadow shades, therefore loses every product except the first. Changing a placement should change only the shape of one layer: the first layer of the matching type gets the new preset and keeps its product, while all other layers stay in the same order. A layer of an unexpected type should be left alone, not replaced by one without a product. Unknown ids and empty categories must still do nothing.

The four apply functions share one pattern. Each looks up the placement id in its preset table and returns if the id is missing. It then reads the first layer of its list, takes that layer's product, clears the list and adds one new layer made from the preset and the product. With exactly one layer in the list, this does what a placement should do: the shape changes and the product stays.

The trouble starts with the second layer. The clear call removes everything, but only the first layer's product was saved, so the other layers and their products are gone. The comment in applyBlushPlacement states this openly, and the other three functions behave the same way. A placement id says where a product goes on the face. It does not say that the remaining products should be taken off, so I treat the loss as a side effect of how the list is rebuilt.

Take an eyeshadow list with two MFEMakeupEyeshadowLayer entries, the first with product P1 and the second with product P2, and an id that eyeShadowPresets contains. Under the present lines the list ends with one layer, the new preset with P1, and P2 has disappeared. Under the new lines it ends with two layers: the new preset with P1, followed by the untouched second layer with P2.

There is a second, smaller weakness in the same lines. The first layer is cast with a safe cast, and if the cast fails, existingProduct is null. The function still clears the list and adds a layer with that null product. So a blush list that holds one layer of some other type ends with an MFEMakeupBlushLayer that has no product. With the new lines that list is left exactly as it was, because there is no blush layer to reshape. I do not know that such a mixed list occurs in practice, and it probably is rare, but the cast shows that the code allows for it.

That settles which layer to target: the first one that is really of the category's type, and not simply the first element. If a foreign layer comes first and an MFEMakeupBlushLayer second, the second is reshaped with its own product, and the foreign one keeps its place in front.

I considered giving the new preset to every layer of the category. That would keep all products, but it would also put them all in the same shape. In the eyeshadow example both shades would then cover the same area, which destroys the arrangement of the look in a different way. The present code already treats the first layer as the one that the placement is about, so keeping that choice and sparing the rest is the smallest change in meaning.

Another option is to save the tail of the list in each function and add it back after the clear. It works, but it means writing the same bookkeeping four times, and the search for the first layer of the right type makes it longer still. The four bodies differ only in the list, the preset table, the layer class and the log text. I therefore put the list handling in one private generic helper, reshapeFirstLayer, and leave the class-specific part to a lambda in each function.

The lambda receives a layer and returns either the rebuilt layer or null when the layer is not of its type. The safe cast followed by let expresses this directly, and the constructor call keeps its present form with a preset and a product. The helper is generic over the element type of the collection, so it does not need to name a common base class for the layers. It extends MutableCollection because clearing, adding and iterating are all it needs.

Inside the helper I build the complete new list first and touch the look's own collection only if some layer was reshaped. When the lambda returns null for every layer, or the list is empty, neither clear nor addAll runs. This keeps the present rule that a look without blush gains no blush from a placement. Once one layer has been reshaped, the helper stops calling the lambda and copies the remaining layers as they are.

Order matters for two reasons. The order of layers in the list may well affect how they are drawn, though that depends on the makeup library and I would have to check it. More importantly for this code, a later placement must hit the same layer again. Because the reshaped layer stays at its index, it is still the first of its type, so choosing one placement and then another changes the same layer twice and does not wander through the list.

The function names, their receiver and their String parameter stay as they are, so existing calls compile unchanged. The early return for an unknown id also stays ahead of any access to the look. The debug messages keep their text and still appear only when a layer was actually replaced, which is why the helper returns a Boolean. For a list with one layer of the right type, the result is the same as today: one layer with the new preset and the old product.

One consequence deserves attention in review. If a look has two mascara layers and the chosen preset covers an area that the second layer also covers, both are now present, where today the second one would be gone. I accept that, since the second layer was part of the look and the placement gives no reason to delete it. If some caller relies on a placement to collapse a look to one layer, it would have to clear the extra layers itself. I think that is unlikely, but it should be checked.

Several comments become false and have to follow. The header says that the layer list is replaced with one new layer, and the eyeliner comment says that the list ends with one layer. Both need the new rule. The KDoc of applyPlacements remains true, because each category still touches only its own list, but it is a good place to say that an id reshapes only the first layer when a category has several.

Tests should pin down the list contents after a call. The main case is two layers with different products: the size stays two, the first has the new preset and its old product, and the second is the same instance as before. A foreign layer ahead of a matching one should stay in front untouched, and a list with only a foreign layer should not change at all. An unknown id and an empty list should also leave everything alone. Finally, two successive placements on a two-layer list should both land on the first layer. I would run the two-layer case for all four categories, because each function supplies its own list and its own cast.

@@ -2,9 +2,10 @@
  * Applies per-category placement ids to the current makeup look by swapping the preset of a layer
  * that already exists. applyPlacements merges stored ids into the given map, resolves each key to
  * a PlacementTypes value and dispatches to that category's apply function. The apply function
- * looks the id up in its preset table. It then replaces the layer list with one new layer built
- * from that preset and the first old layer's product. Unknown ids, and looks without a layer of
- * that category, leave the look unchanged.
+ * looks the id up in its preset table. It then swaps the first layer of that category's type for
+ * a new one built from that preset and the old layer's product. All other layers stay in the list,
+ * in their order. Unknown ids, and looks without a layer of that category, leave the look
+ * unchanged.
  */
 package com.gartetra.makeup.selverel
 
@@ -79,7 +80,8 @@
 
 /**
  * The caller's map is changed in place. Each category only touches its own layer list, so
- * iteration order does not affect the result.
+ * iteration order does not affect the result. When a look has several layers of one category, the
+ * placement id reshapes only the first of them.
  */
 fun SelverelFragment.applyPlacements(productsPlacements: MutableMap<String, String>) {
     Log.d("SelverelFragment", "ProductPlacements $productsPlacements")
@@ -111,30 +113,54 @@
     }
 }
 
+/**
+ * Replaces the first layer that [reshape] accepts and keeps every other layer at its position.
+ * [reshape] returns the new layer, or null for a layer it does not handle; it is not called again
+ * once a layer has been replaced.
+ *
+ * Returns true if a layer was replaced. Otherwise the collection has not been touched.
+ */
+private fun <T> MutableCollection<T>.reshapeFirstLayer(reshape: (T) -> T?): Boolean {
+    var reshaped = false
+    val newLayers: List<T> = map { layer ->
+        val newLayer = if (reshaped) null else reshape(layer)
+        if (newLayer != null) {
+            reshaped = true
+            newLayer
+        } else {
+            layer
+        }
+    }
+    // newLayers is a separate list, so clearing the look's own collection loses nothing.
+    if (reshaped) {
+        clear()
+        addAll(newLayers)
+    }
+    return reshaped
+}
+
 fun SelverelFragment.applyBlushPlacement(placementValue: String) {
     // An id missing from the table returns before any layer is touched.
     val presets = blushPresets[placementValue] ?: return
-    val existingBlushLayer = makeupLook.blushLayers.firstOrNull()
     // A placement only reshapes blush already in the look; with no blush layer nothing is added.
-    if (existingBlushLayer != null) {
-        // Only the first layer's product is kept, and it is null if that layer is not an
-        // MFEMakeupBlushLayer; any other blush layers are dropped by the clear below.
-        val existingProduct = (existingBlushLayer as? MFEMakeupBlushLayer)?.product
-        makeupLook.blushLayers.clear()
-        makeupLook.blushLayers.add(MFEMakeupBlushLayer(presets, existingProduct))
+    val reshaped = makeupLook.blushLayers.reshapeFirstLayer { layer ->
+        // The new layer carries the product of the layer it replaces. A layer of another type
+        // gives null here and stays in the look as it is.
+        (layer as? MFEMakeupBlushLayer)?.let { MFEMakeupBlushLayer(presets, it.product) }
+    }
+    if (reshaped) {
         Log.d("SelverelFragment", "New Blush preset $presets")
     }
 }
 
 fun SelverelFragment.applyEyeLinerPlacement(placementValue: String) {
-    // Same pattern as blush: unknown ids and looks without eyeliner are no-ops, and the list ends
-    // with one layer carrying the first layer's product.
+    // Same pattern as blush: unknown ids and looks without eyeliner are no-ops, and only the first
+    // eyeliner layer changes, keeping its product.
     val presets = eyeLinerPresets[placementValue] ?: return
-    val existingEyeLinerLayer = makeupLook.eyeLinerLayers.firstOrNull()
-    if (existingEyeLinerLayer != null) {
-        val existingProduct = (existingEyeLinerLayer as? MFEMakeupEyeLinerLayer)?.product
-        makeupLook.eyeLinerLayers.clear()
-        makeupLook.eyeLinerLayers.add(MFEMakeupEyeLinerLayer(presets, existingProduct))
+    val reshaped = makeupLook.eyeLinerLayers.reshapeFirstLayer { layer ->
+        (layer as? MFEMakeupEyeLinerLayer)?.let { MFEMakeupEyeLinerLayer(presets, it.product) }
+    }
+    if (reshaped) {
         Log.d("SelverelFragment", "New EyeLiner preset $presets")
     }
 }
@@ -142,11 +168,11 @@
 fun SelverelFragment.applyEyeShadowPlacement(placementValue: String) {
     // Same pattern as blush, for eyeshadow layers.
     val presets = eyeShadowPresets[placementValue] ?: return
-    val existingEyeShadowLayer = makeupLook.eyeShadowLayers.firstOrNull()
-    if (existingEyeShadowLayer != null) {
-        val existingProduct = (existingEyeShadowLayer as? MFEMakeupEyeshadowLayer)?.product
-        makeupLook.eyeShadowLayers.clear()
-        makeupLook.eyeShadowLayers.add(MFEMakeupEyeshadowLayer(presets, existingProduct))
+    // Further shades in the look keep their own preset and product.
+    val reshaped = makeupLook.eyeShadowLayers.reshapeFirstLayer { layer ->
+        (layer as? MFEMakeupEyeshadowLayer)?.let { MFEMakeupEyeshadowLayer(presets, it.product) }
+    }
+    if (reshaped) {
         Log.d("SelverelFragment", "New EyeShadow preset $presets")
     }
 }
@@ -154,11 +180,10 @@
 fun SelverelFragment.applyMascaraPlacement(placementValue: String) {
     // Same pattern as blush, for mascara layers.
     val presets = mascaraPresets[placementValue] ?: return
-    val existingMascaraLayer = makeupLook.mascaraLayers.firstOrNull()
-    if (existingMascaraLayer != null) {
-        val existingProduct = (existingMascaraLayer as? MFEMakeupMascaraLayer)?.product
-        makeupLook.mascaraLayers.clear()
-        makeupLook.mascaraLayers.add(MFEMakeupMascaraLayer(presets, existingProduct))
+    val reshaped = makeupLook.mascaraLayers.reshapeFirstLayer { layer ->
+        (layer as? MFEMakeupMascaraLayer)?.let { MFEMakeupMascaraLayer(presets, it.product) }
+    }
+    if (reshaped) {
         Log.d("SelverelFragment", "New Mascara preset $presets")
     }
 }
